The admin login generator can only produce one fixed account. The user name is always "admin", and the password always comes from the project's FTP password, or from the built-in default when that is missing. A deployment that wants a different admin login, or an admin password that differs from the FTP password, has no way to get one. Callers should be able to pass their own user name and password. Empty values should fall back to today's behaviour. User names that cannot work as a plain login name should be refused before anything is written. The existing two-argument call must keep producing exactly what it does now.

Today `generate(IProject, String)` loads the bundled template and builds a model with `getUserInfo(project)`. It then writes the rendered stream to include/login/AuthAdapter.php under the admin folder. Inside the model, the user is always `DEFAULT_USER`. The password is whatever `project.getSettings().getFtpPassword()` returns, with `DEFAULT_PASSWORD` used when that is null or empty. The password is MD5-hashed with a fresh salt. Nothing in this path accepts credentials from outside, so the admin login is tied to the FTP account whether or not anyone wants that.

I want a second public entry point, `generate(project, adminFolderPath, user, password)`, that carries the credentials into the model. The existing two-argument method becomes a one-line delegation that passes null for both. Its behaviour is then defined entirely by the fallback rules. The deployer's call `AuthAdapter.generate(project, _ADMIN_FOLDER)` compiles unchanged and gets the same output as before, apart from the salt, which is random on every call anyway.

I could instead have the generator read the credentials from more project settings. The only setting this class reaches is the FTP password, though, and I do not want to assume accessors on the settings object that may not exist. Passing the values in as arguments keeps the class independent of where they come from. A caller can take them from a dialog, a property or a config file without this class knowing.

The fallback order for the password is the explicit argument first, then the FTP password, then `DEFAULT_PASSWORD`. Each step counts as missing when it is null or empty, which matches the check the method already uses. `getPassword` gains a `password` parameter and runs the same null-or-empty test twice. A side effect is that the FTP password is only read when no explicit password is given. For the delegating call the argument is always null, so the settings are still consulted exactly as before. The hashing line and its comment about password followed by salt stay as they are. They remain true because whichever password wins is still concatenated with the salt.

The user name needs more care than the password. The password only ever reaches the template as a hex hash. The user name, by contrast, goes into the model verbatim, and the template probably writes it into PHP source as a string. A name containing a quote, a backslash or whitespace would most likely produce a broken login file that only fails at runtime on the server. A new helper, `getUser`, resolves the name for that reason. Null or empty gives `DEFAULT_USER`. Otherwise every character must be a letter, a digit, underscore, hyphen or dot, and anything else raises an `IllegalArgumentException` naming the rejected value. That is a plain login-name rule and easy to explain to a caller. `Character.isLetterOrDigit` and a loop over `charAt` need no new imports.

I also want a rejected name to leave no trace. So the new `generate` builds the model before it loads the template, and the exception therefore happens before any stream is processed or written. An old AuthAdapter.php stays in place rather than being replaced with something half-valid. Loading the template after building the model changes nothing observable for valid input. Inside `getUserInfo`, the user is resolved before the salt is drawn and the password hashed, so invalid input does not even trigger hashing. The class header comment describes the password source as the FTP password or a default, with a fixed user name. Both statements become incomplete, so I rewrite it to mention the caller-supplied values and their fallbacks.

Here are two examples. With an FTP password of "secret", `generate(project, "admin")` gives a model whose "user" is "admin". Its "password" is the MD5 of "secret" followed by the 32-hex salt, which is what it produces now. With the new method, `generate(project, "admin", "editor", "pw")` gives "user" = "editor" and "password" = MD5 of "pw" plus the salt, and the FTP password is ignored. Suppose instead the call is `generate(project, "admin", "", null)` and the FTP password is empty. The result is "admin" and MD5 of "1234" plus the salt, the same as the old defaults. A name like "ed'itor" throws `IllegalArgumentException` and nothing is written.

The edge cases are worth pinning down in tests. An empty string and null must behave the same for both user and password. A password made only of spaces is not empty, so it is used as given, consistent with how the FTP password is treated today. Non-ASCII letters pass the user check because `isLetterOrDigit` accepts them. I accept that, since a PHP string holds them fine. `adminFolderPath` and the destination computation are untouched.

A test should use a stub project and check that the two-argument call and the four-argument call with nulls give identical "user" values. It should also check that both hashes equal `ByteUtil.getMD5Hash` of the expected password plus the model's own "salt". Further tests should cover an explicit password overriding a non-empty FTP password, and a user with a space or quote throwing before any file appears at the destination path.

@@ -1,9 +1,10 @@
 /*
  * Generates the admin login adapter PHP file from a template bundled with this plug-in. A fresh
- * random salt is made on each call. The project's FTP password, or a fixed default when that is
- * null or empty, is MD5-hashed together with the salt. The hash, the salt and a fixed user name go
- * into the template model, and the rendered output is written to include/login/AuthAdapter.php
- * under the admin folder.
+ * random salt is made on each call. The password given by the caller, or else the project's FTP
+ * password, or a fixed default when both are null or empty, is MD5-hashed together with the salt.
+ * The hash, the salt and the user name (the given one, or a fixed default when it is null or
+ * empty) go into the template model, and the rendered output is written to
+ * include/login/AuthAdapter.php under the admin folder.
  */
 package ch.peldenia.admin;
 
@@ -33,11 +34,22 @@
 	private static final String INCLUDE_FOLDER = "include";
 
 	public static void generate(IProject project, String adminFolderPath) {
+		generate(project, adminFolderPath, null, null);
+	}
+
+	/**
+	 * Generates the adapter for the given login. A null or empty user falls back to the default
+	 * user name; a null or empty password falls back to the project's FTP password and then to the
+	 * default password. A user name with characters other than letters, digits, '_', '-' or '.'
+	 * is rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void generate(IProject project, String adminFolderPath, String user, String password) {
+		// The model keys are "user", "password" and "salt"; the template receives only the hash,
+		// never the plain password.
+		Map<String, String> userInfo = getUserInfo(project, user, password);
 		ITemplateLoader loader = new PeldeniaTemplateLoader();
 		ITemplate template = loader.loadTemplate(TEMPLATE_PATH);
-		// The model keys are "user", "password" and "salt"; the template receives only the hash,
-		// never the plain password.
-		IReadeableStream result = template.process(getUserInfo(project));
+		IReadeableStream result = template.process(userInfo);
 		result.writeToFile(getDestinationPath(project, adminFolderPath));
 	}
 
@@ -46,9 +58,13 @@
 				adminFolderPath, INCLUDE_FOLDER, LOGIN_FOLDER, AUTH_ADAPTER_PHP);
 	}
 	
-	private static String getPassword( IProject project, String salt ) {
+	private static String getPassword( IProject project, String password, String salt ) {
 		
-		String result = project.getSettings().getFtpPassword();
+		String result = password;
+		
+		if( result == null || result.isEmpty() ) {
+			result = project.getSettings().getFtpPassword();
+		}
 		
 		if( result == null || result.isEmpty() ) {
 			result = DEFAULT_PASSWORD;
@@ -59,6 +75,21 @@
 		return ByteUtil.getMD5Hash(result + salt);
 	} 
 
+	private static String getUser( String user ) {
+		
+		if( user == null || user.isEmpty() ) {
+			return DEFAULT_USER;
+		}
+		
+		for( int i = 0; i < user.length(); i++ ) {
+			char c = user.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' ) {
+				throw new IllegalArgumentException("Invalid admin user name: " + user);
+			}
+		}
+		return user;
+	}
+
 	// 32 hex digits, drawn anew for each generation
 	private static String createSalt() {
 		byte[] bytes = new byte[16];
@@ -68,11 +99,12 @@
 		return String.format("%032x", new BigInteger(1, bytes));
 	}
 
-	private static Map<String, String> getUserInfo(IProject project) {
+	private static Map<String, String> getUserInfo(IProject project, String user, String password) {
 		Map<String, String> result = new HashMap<String, String>();
+		String userName = getUser(user);
 		String salt = createSalt();
-		result.put(PASSWORD_KEY, getPassword(project, salt) );
-		result.put(USER_KEY, DEFAULT_USER);
+		result.put(PASSWORD_KEY, getPassword(project, password, salt) );
+		result.put(USER_KEY, userName);
 		result.put(SALT_KEY, salt); // Zusaetzlicher Salz Wert um Hashfunktion "einzigartig" zu gestalten.
 		return result;
 	}
